The message center test sees the new mark on an unread message and sees it gone after the detail has been opened, but only within one message center. It would still pass if merely listing messages marked them read, or if the read state never outlived that screen. Pin down that a message stays unread until its detail is opened, and then stays read when the message center is opened afresh.

The present check reads vNew on the row for 实名认证已通过, expects View.VISIBLE, and goes straight on to clicking the row. Later the same activity is paused and resumed, and the test waits until the first row's vNew is View.GONE. Both observations are right, but they say little about the cause. Between them the message is listed, clicked and listed again, and nothing separates the effect of listing from the effect of reading.

Take an app or server that records a message as read as soon as a list containing it is fetched. The first fetch still shows VISIBLE and the reload shows GONE, so the present lines pass. With the new lines, a second message center opened before the click gets GONE where VISIBLE is wanted, so the wait never succeeds. Take also an app that only hides the mark inside the running activity: the reload again gives GONE and passes today, while a message center opened afterwards shows VISIBLE where GONE is wanted, and the messageReads table has no entry for U001.

So I want the same question asked twice, once before the click with the answer unread and once after the mark has gone with the answer read. A separate activity is the right place to ask it, because pausing and resuming the first one cannot rule out state held in that instance. Another pause and resume before the click would also be ambiguous: the mark is already visible, so waiting for it to be visible could succeed before any reload has finished. One private helper taking the expected read state keeps the two questions identical, and it sits beside rows, which it relies on. A whole separate test would have to repeat the click and the building of the detail for little gain.

Within the helper I let the first tab load and its page resume before the second tab is selected. The mark is polled together with the row count, because the resumed page may still be the first tab's when polling starts, and a page with several rows must not be taken for the one with a single message. Once the mark matches, the title confirms which message it belongs to. The lookup in messageReads then has to agree with what the screen says: no U001 entry before the detail is opened, one afterwards. That the server writes such an entry when the detail loads is my inference from the reload clearing the mark, so it is probably so but is worth confirming when the test runs.

The first activity stays as it is while the extra ones are open, so the click still goes to the same row and the later recreation still uses the same controller. The existing expectations all remain, and only test behaviour is affected. The cost is two more activity starts in this test, which I accept for pinning both directions of the read state.

@@ -64,6 +64,24 @@
     private fun loadMore(list: SwipeRecyclerView) = (SwipeRecyclerView::class.java.getDeclaredField("mLoadMoreListener")
         .apply { isAccessible = true }.get(list) as SwipeRecyclerView.LoadMoreListener).onLoadMore()
 
+    /**
+     * Opens another message center, as a user coming back later would, and checks that message
+     * U001, the only one under the second tab, is read or unread there and on the server.
+     */
+    private fun checkInNewCenter(read: Boolean) {
+        val list = Robolectric.buildActivity(NotificationListActivity::class.java).setup().get()
+        // The first tab is loaded and shown before the second one is selected.
+        TestApp.await { list.model.loadMsgListCache0.value != null }
+        pageOf(list)
+        list.findViewById<TabLayout>(R.id.indicator).getTabAt(1)!!.select()
+        // singleOrNull skips the first tab's page, which may still be the resumed one.
+        val mark = if (read) View.GONE else View.VISIBLE
+        TestApp.await { list.model.loadMsgListCache1.value != null && rows(pageOf(list)).singleOrNull()?.vNew?.visibility == mark }
+        assertEquals("实名认证已通过", rows(pageOf(list))[0].tvTitle.text.toString())
+        // The server's own read record has to agree with the mark.
+        assertEquals(read, TestApp.server.store.table("messageReads").any { it["messageId"] == "U001" })
+    }
+
     private fun rows(page: NotificationItemFragment): List<ItemMessageBinding> {
         val list = page.binding.container
         idle()
@@ -123,6 +141,9 @@
         assertEquals("实名认证已通过", mine.tvTitle.text.toString())
         // A visible vNew marks an unread message.
         assertEquals(View.VISIBLE, mine.vNew.visibility)
+        // Being listed does not make a message read: a message center opened now, after this one
+        // has already shown the message, still marks it as new.
+        checkInNewCenter(read = false)
 
         list.isStartActivity = false
         mine.root.performClick()
@@ -143,6 +164,8 @@
         controller.pause().resume()
         // pause and resume make the list reload; the new mark of the first row must now be GONE.
         TestApp.await { rows(pageOf(list)).firstOrNull()?.vNew?.visibility == View.GONE }
+        // The read state belongs to the message, not to this activity.
+        checkInNewCenter(read = true)
 
         // recreated by the system, the restored 我的消息 page still loads and labels my messages
         controller.recreate()
